When someone sets allowed hours or PIN hours for an app, the second list offers the very time they just chose as the start. Picking it saves a window such as 510 to 510 minutes, which could mean no time at all or the whole day, so the person cannot tell what they have set. Choosing an end should only be possible where it gives a real window, for both settings. Every other combination of start and end, including an end earlier than the start, should stay available and save the same values as today.

Both the allowed-hours choice and the PIN-hours choice build their window the same way. They make a list of 48 half-hour steps from 0 to 1410 minutes, turn it into clock labels, and show those labels twice, once for the start and once for the end. The rule is copied only when the end is picked, from `minutes[from]` and `minutes[to]`.

The cause of the trouble is that the second list is the same `clocks` list as the first and takes no account of what was picked before it. Nothing compares `from` with `to`, so the start itself is on offer as an end. Someone who presses the same position twice, which is easy when two nearly identical lists follow each other, gets a window whose two bounds are equal.

Such a window has no clear meaning. It can be read as a span of zero length or as a full turn of the clock, and those are opposites. The copied rule does go through `sanitizeRule` in `update`, and that function may well have its own way of treating equal bounds. Whatever it does, though, it can only guess at the intent after the fact. If it drops the window, the person has made two picks and ends up with something they did not ask for; if it keeps it, they have a window that explains nothing.

The full-day reading needs no window in any case. The allowed-hours menu starts with the any-time entry, which sets both bounds to -1, and the PIN menu has an always entry that locks with both bounds at -1. So taking the equal end away removes no useful setting. It only closes a second, ambiguous route to something the first menu already says plainly.

Take a start of index 17, which is 510 minutes. Under the present lines the end list has the same 48 entries, so index 17 there gives 510 again and the copied rule carries 510 and 510. Under the new lines the end list has 47 entries, because 510 is left out. Index 17 in it is now 540, the next half hour, and the rule carries 510 and 540. No index in that second list can bring back 510.

An ordinary window keeps its result. With the same start of 510 and an intended end of 1020 minutes, the present end list holds 1020 at index 34. In the shorter list it sits at index 33, since one earlier entry is missing. The person picks by label, so they choose the same clock time and the rule gets 510 and 1020 as it does now. This shift is the one real trap here: the chosen index has to be looked up in the shortened list and never in the full one, otherwise every end after the start would be saved half an hour too early.

Ends before the start need care too. With a start of 1320 minutes and an end of 420, the bounds run backwards, which is most likely how a window across midnight is expressed. The present lists allow that choice, so I keep it. It would be tempting to offer only later times as ends, but that would take away every such overnight window. Leaving out exactly one value is the narrowest rule that solves the problem. In this example 420 stays at index 14 in both lists, because the missing entry comes after it.

I also consider accepting the second pick and then refusing it with a message when it equals the start. That needs new wording and a decision about which list to reopen, and it still shows a choice that can never work. Another route is to treat equal picks as any time or always, but that turns a probable slip into a wide setting without saying so. Not offering the value at all needs no text and no guess.

Since the two settings have the same flaw in the same construction, I want one place that asks for a window. I add a private `pickWindow` that takes the two titles and hands the start and end back as minutes. The callers then deal only with values, and neither of them can mix up an index from one list with the other list. Patching each copy separately would work, but the index lookup is precisely the sort of detail that is right in one copy and wrong in the other.

The rest of each flow stays with its caller. The allowed-hours branch still passes its copied rule to `update`, and the PIN branch still passes its own to `save`, with `pinLocked` set to true as now. `current` is still read inside the final callback, after the end is picked, so the moment at which the rule is copied does not move. Backing out of either list leaves the rule alone as before, because only the end pick reaches the callback.

The boundaries of the day work without special handling. With a start of 0 the first end on offer becomes 30, and with a start of 1410 the last one becomes 1380. There are always 47 ends left, so the second list is never empty. A rule already saved with equal bounds is not rewritten by this; it keeps whatever meaning it has until the person sets the window again, and I would not want to alter saved rules from a picker.

A test should drive both settings through their two lists and look at what reaches `onChange`. It should check that the label of the start is missing from the end list, that 510 with 1020 and 1320 with 420 arrive unchanged, and that the entry just after the omitted one, 540 for a start of 510, is saved as itself. The starts 0 and 1410 are worth adding, since they omit the first and the last entry. The comments that explain the half-hour steps move along with the code they describe, and the opening description mentions the shared step.

@@ -2,9 +2,10 @@
  * Builds the rule rows for one app on a settings page and runs the pickers that change that rule.
  * addTo stores the shown rule in current and adds one tagged button per setting. Each button first
  * records its tag in focusTag, then either toggles a field directly or opens one or more chained
- * pickFrom choices. Every finished choice copies the rule, passes it through sanitizeRule in
- * update and hands it to onChange. restoreFocus uses the recorded tag to put focus back on the row
- * that was last pressed.
+ * pickFrom choices. The allowed hours and the PIN hours share pickWindow, which asks for a start
+ * and then for an end that differs from it. Every finished choice copies the rule, passes it
+ * through sanitizeRule in update and hands it to onChange. restoreFocus uses the recorded tag to
+ * put focus back on the row that was last pressed.
  */
 package app.renriria
 
@@ -97,6 +98,27 @@
      */
     private fun update(rule: AppRule) = onChange(sanitizeRule(rule))
 
+    /**
+     * Asks for the start and then the end of a daily window and hands both to onPicked, in minutes
+     * after midnight. The end list leaves out the chosen start, because a window that ends where
+     * it starts could mean no time at all or the whole day. An end earlier than the start stays on
+     * offer. Nothing is handed over until the end is picked.
+     */
+    private fun pickWindow(fromTitle: String, untilTitle: String, onPicked: (Int, Int) -> Unit) {
+        // 48 half-hour steps cover one day, from 0 to 1410 minutes. A picked start index i gives
+        // i*30, so index 17 gives 510.
+        val starts = (0 until 48).map { it * 30 }
+        pickFrom(a, fromTitle, starts.map(::formatClock)) { i ->
+            val from = starts[i]
+            // This list is one entry shorter than starts, so the picked index must be looked up
+            // here. With a start of 510, index 17 gives 540.
+            val ends = starts.filter { it != from }
+            pickFrom(a, untilTitle, ends.map(::formatClock)) { j ->
+                onPicked(from, ends[j])
+            }
+        }
+    }
+
     private fun pickLimit() {
         // The picker index maps straight into this list. Index 0 gives 0, which is shown as off,
         // and index 4 gives 60 minutes.
@@ -108,26 +130,19 @@
     }
 
     private fun pickHours() {
-        // 48 half-hour steps cover one day, from 0 to 1410 minutes. A picked index i stores i*30,
-        // so index 17 stores 510.
-        val minutes = (0 until 48).map { it * 30 }
-        val clocks = minutes.map(::formatClock)
-        // Any time clears the window by setting both bounds to -1. A window needs two further
-        // picks, start then end, and only the end pick saves the rule.
+        // Any time clears the window by setting both bounds to -1. A window needs the two further
+        // picks of pickWindow, and only the end pick saves the rule.
         pickFrom(a, a.getString(R.string.rule_hours),
             listOf(a.getString(R.string.any_time), a.getString(R.string.set_window))) { i ->
             if (i == 0) update(current.copy(allowedFromMin = -1, allowedToMin = -1))
-            else pickFrom(a, a.getString(R.string.allowed_from), clocks) { from ->
-                pickFrom(a, a.getString(R.string.allowed_until), clocks) { to ->
-                    update(current.copy(allowedFromMin = minutes[from], allowedToMin = minutes[to]))
-                }
+            else pickWindow(a.getString(R.string.allowed_from),
+                a.getString(R.string.allowed_until)) { from, to ->
+                update(current.copy(allowedFromMin = from, allowedToMin = to))
             }
         }
     }
 
     private fun pickPin() {
-        val minutes = (0 until 48).map { it * 30 }
-        val clocks = minutes.map(::formatClock)
         pickFrom(a, a.getString(R.string.rule_pin),
             listOf(off(), a.getString(R.string.pin_always),
                 a.getString(R.string.pin_between))) { i ->
@@ -140,11 +155,9 @@
             when (i) {
                 0 -> update(current.copy(pinLocked = false, pinFromMin = -1, pinToMin = -1))
                 1 -> save(current.copy(pinLocked = true, pinFromMin = -1, pinToMin = -1))
-                else -> pickFrom(a, a.getString(R.string.pin_from), clocks) { from ->
-                    pickFrom(a, a.getString(R.string.pin_until), clocks) { to ->
-                        save(current.copy(pinLocked = true,
-                            pinFromMin = minutes[from], pinToMin = minutes[to]))
-                    }
+                else -> pickWindow(a.getString(R.string.pin_from),
+                    a.getString(R.string.pin_until)) { from, to ->
+                    save(current.copy(pinLocked = true, pinFromMin = from, pinToMin = to))
                 }
             }
         }
